centerTextPosition places some text off center horizontally. When all of a label's ink lies on one side of the middle of its measured width, as can happen with a lone combining mark that has little or no width of its own, the returned x moves by the wrong amount and the glyph is drawn visibly to one side. Such text should be centered like any other. Blank text, which has nothing to center, should get its position back untouched; today its y is shifted. Results for other text should stay as they are, and the comments should describe the real behavior.

The method takes a drawing position and nudges it so that the visible ink looks centered. Horizontally it compares the ink bounds with half the measured advance. Vertically it compares them with the bounds of "A". The horizontal part computes leftDif and rightDif, the distances from the middle of the advance to the two ink edges, and wraps both in Math.abs. Half their difference is then added to x.

That is right as long as the ink straddles the middle, because then both distances are positive anyway. It stops being right when the whole ink lies to one side. In that case one of the two distances is really negative, and Math.abs turns it into a positive one. The ink center is then computed from an edge mirrored to the wrong side, and x gets the wrong correction.

This helper is the kind of place where that matters. Combining marks in complex scripts often have no advance and draw to the left of their origin, so a label made of one such mark probably hits the case, depending on the font. Take an advance of 0 and ink from -20 to -5. Today leftDif is 20 and rightDif is 5, so x moves by 7.5 and the ink ends up between -12.5 and 2.5 around the original x. It is still 5 units too far left. The ink center is -12.5 and the target is 0, so the right move is 12.5, which puts the ink between -7.5 and 7.5.

The simplest rule is a signed one: the wanted center minus the middle of the two ink edges. For ink that straddles the advance center this is algebraically the same as the present expression. With an advance of 10 and ink from 2 to 6, the present lines give distances of 3 and 1 and move x by 1, and the signed rule gives 5 minus 4, again 1. At most the last bit of a float could differ, since the operations run in another order. That example also shows that the existing comment is wrong: side bearings of 2 and 4 move x by plus 1, not by -1 as it claims. I replace it with an example that states the advance and the ink edges.

Just deleting the two Math.abs calls would fix the mark but disturb blank text. A space with an advance of 10 has empty bounds at zero, so today both distances are 5 and x stays put. Without the absolute values the distances become 5 and -5, and x would move by 5 for something that has no ink. The vertical part already makes this mistake: if "A" spans -70 to 0, the zero bounds of the space give a topDif of 70 and a bottomDif of 0, and y moves up by 35. Empty bounds describe no ink at all, so I return the position as it came in. The position array already holds the incoming x and y at that point, and the supplied rect has already been filled with the bounds of the text, so that side effect is kept.

The vertical branches use the same magnitude-and-sign bookkeeping, only spread over four conditions. Going through them, each one comes down to subtracting half of topDif plus bottomDif, and the cases that none of them catches are those where the two cancel out. So the vertical results are correct for text with ink. I still want both axes to follow one signed rule, because leaving one in absolute values and the other signed invites the same slip again. With "A" from -70 to 0 and a glyph from -50 to -10, the present code has a topDif of 20 and a bottomDif of -10 and moves y by -5. The signed rule gives -35 minus -30, which is also -5.

I put the rule in a small private method that takes the two ink edges and the wanted center. The reference bounds of "A" then only need to be kept as their vertical middle, read before the rect is reused for the actual text. The public signature, the returned array and the nullable rect argument stay as they are.

VThumbSelector takes only the y value and passes its own rect, while ToastTextView passes null and keeps the whole array. Both keep compiling. For text with ink the y value is the same as before, so the first of them notices a difference only for blank text. ToastTextView can also see the corrected x, which is the point of the change.

A test should pin down four things: ink entirely left of the advance center, ink entirely right of it, ink that straddles it, and blank text. The zero-advance mark should move x by 12.5, and the straddling glyph should still move it by 1. A space should give back exactly the x and y that went in. For the vertical side I would check a glyph sitting higher than "A", one sitting lower, and one that is shorter at both ends, since those went through different branches. The font metrics need to be controlled, probably with a stubbed Paint, because real fonts vary between devices.

@@ -22,9 +22,10 @@
             "[\\u0E00-\\u0E7F]+");
 
     /**
-     * Adjusts the drawing position so the text looks centered: horizontally by the difference
-     * between its measured width and its bounds, vertically by comparing its bounds with those
-     * of the reference character "A".
+     * Adjusts the drawing position so the text looks centered: horizontally by moving the middle
+     * of its bounds to the middle of its measured width, vertically by moving it to the middle of
+     * the bounds of the reference character "A".
+     * Blank text has no ink to center, so its position is returned unchanged.
      *
      * @return the adjusted {x, y}
      */
@@ -39,39 +40,34 @@
         // Reference bounds from "A" give a baseline for vertical alignment that does not depend on
         // the glyphs drawn.
         paint.getTextBounds("A", 0, 1, bounds);
-        float fontTopDistance = bounds.top;
-        float fontBottomDistance = bounds.bottom;
+        float referenceCenterY = (bounds.top + bounds.bottom) / 2f;
         // Reuses the same Rect, so mTempRect holds the bounds of the text when the method returns.
         paint.getTextBounds(textForSizeCalculate, 0, textForSizeCalculate.length(), bounds);
-        float totalWidth = paint.measureText(textForSizeCalculate);
-        float halfTotalWidth = totalWidth / 2;
-        float leftDif = Math.abs(halfTotalWidth - bounds.left);
-        float rightDif = Math.abs(bounds.right - halfTotalWidth);
-        // Shifts x by half the difference between the left and right side bearings relative to the
-        // measured advance; with left 2 and right 4, x moves by -1.
-        if (leftDif != rightDif) {
-            x = x + (leftDif - rightDif) / 2f;
+        // Empty bounds mean that nothing is drawn. They must not be taken for ink at the origin.
+        if (bounds.isEmpty()) {
+            return position;
         }
-        float topDif = bounds.top - fontTopDistance;
-        float bottomDif = bounds.bottom - fontBottomDistance;
-        float topDiff = Math.abs(topDif);
-        float bottomDiff = Math.abs(bottomDif);
 
-        // When both edges sit lower than the reference, y moves up by their mean offset; when both
-        // sit higher, it moves down.
-        if (topDif >= 0 && bottomDif >= 0) {
-            y = y - ((topDiff + bottomDiff) / 2);
-        } else if ((topDif < 0 && bottomDif < 0)) {
-            y = y + ((topDiff + bottomDiff) / 2);
-        } else if ((topDiff > bottomDiff && topDif >= 0) || (topDiff < bottomDiff && bottomDif >= 0)) {
-            y = y - (Math.abs(topDif + bottomDif) / 2);
-        } else if ((topDiff > bottomDiff && topDif < 0) || (topDiff < bottomDiff && bottomDif < 0)) {
-            y = y + (Math.abs(topDif + bottomDif) / 2);
-        }
+        // The ink may lie entirely on one side of the advance center, as with a combining mark
+        // that has no advance, so the offset has to be signed. With an advance of 10 and ink from
+        // 2 to 6, x moves by 1.
+        float advanceCenterX = paint.measureText(textForSizeCalculate) / 2f;
+        x = x + offsetToCenter(bounds.left, bounds.right, advanceCenterX);
+
+        // When the ink is centered lower than the reference, y moves up; when it is centered
+        // higher, y moves down.
+        y = y + offsetToCenter(bounds.top, bounds.bottom, referenceCenterY);
 
         position[0] = x;
         position[1] = y;
         return position;
+    }
+
+    /**
+     * Returns the signed distance that moves the middle of the span from start to end onto center.
+     */
+    private static float offsetToCenter(float start, float end, float center) {
+        return center - (start + end) / 2f;
     }
 
     /**
